Let the animation parameter repository hold separate dark-scene values for every effect, not only glow. Today scaling, deformation, micro movement and noise light each have one parameter set that serves light and dark scenes alike, so a widget that needs a softer noise light or a smaller deformation on a dark background cannot express it. Subclasses should be able to supply a dark variant for any of these four effects, and lookups should follow the current scene, including after the scene is switched. Repositories that supply nothing must keep returning exactly the parameters they return now.

The repository keeps one parameter object per effect, and the header comment states the limit plainly: only glow has light and dark variants, chosen from the scene at lookup time, while the other parameters are shared across scenes. The comment on `scenes` says the same from the other side, since the field is read only during a GLOW lookup. For scaling, deformation, micro movement and noise light, the scene has no influence on the result at all.

The lookup confirms it. The SCALING case assigns `hnScalingParams`, DEFORMATION assigns `deformationParams`, MICRO_MOVEMENT assigns `microMovementParams` and NOISE_LIGHT assigns `noiseLightParams`, with no condition in any of them. A subclass can tune those objects through its init hooks, but it gets one object per effect to tune, so whatever it picks has to suit both backgrounds.

That is a real gap, because brightness-related effects are the ones most likely to need different strengths on dark surfaces, and noise light is the obvious candidate next to glow. The search view repository already overrides the dark glow hook along with the deformation, micro movement and noise light hooks, so a widget author there can separate dark from light for glow and is stuck with a compromise for the rest.

A subclass could read `scenes` inside its init hook and fill in different values, since the constructor stores the scene first. That only works for the scene passed at construction. The grade parameter group calls `setScenes` on its animator repository, and after such a switch the hooks do not run again, so the values would belong to the old scene. The choice therefore has to be made at lookup, with both variants already in place.

The most direct copy of the glow arrangement would be a second, always allocated object per effect with an empty init hook. I reject that because it breaks existing repositories that fill the shared objects: a subclass that overrides only `initHnNoiseLightParams` would suddenly hand out an unfilled noise light object in dark scenes. The defaults have to mean "no separate dark variant", not "a dark variant with nothing in it".

A second possibility is to let the dark hook's default body call the shared init hook on the new object. That yields equal values in the usual case, but it runs each subclass hook twice and returns a different instance in dark scenes. Any subclass that adjusts the protected shared field after construction would then see its adjustment ignored in the dark. I prefer to keep the very same object when nobody asks for a variant.

So I settle on hooks that create and return the dark object, with null as the default. `createDarkHnScalingParams`, `createDarkHnDeformationParams`, `createDarkHnMicroMovementParams` and `createDarkHnNoiseLightParams` each return null in the base, and the results land in four new fields. A null field means the shared parameter serves dark scenes too. These hooks cannot be abstract, because the base repository is also instantiated directly by a creator.

The selection itself goes into one private helper, `pickForScene`, which takes the shared and the dark object and returns the dark one only when it exists and `SceneType.isDark(scenes)` holds. Being generic, it gives back the parameter type it receives, and each of the four cases becomes a single call. I leave the glow case alone, because glow already has its two variants and must not acquire a fallback rule it does not have.

Construction order needs some care. I call the new hooks at the end of the constructor, after the shared init hooks, so the shared objects are already filled when a dark hook runs. A subclass can make a fresh object, pass it to the shared init hook to start from the common values, and then change only what differs. As with the existing hooks, these run before the subclass's own field initializers, so I say so in the hook documentation.

There is one trap for implementers: a dark hook that returns the shared object after modifying it would change light scenes as well. Nothing in the lookup can detect that sensibly, so the documentation asks for a new object. The dark objects are created whatever scene the constructor receives, which costs a few small allocations for subclasses that opt in and nothing for the others, and it is what makes later scene switches work.

Take a repository whose subclass supplies a dark noise light object D and whose shared object is S, with a dark value in `scenes`. Under the present lines a NOISE_LIGHT lookup gives S. Under the new lines `darkNoiseLightParams` is D, the scene is dark, and the lookup gives D. Call `setScenes` with a light value and the next lookup gives S again, without any rebuild.

Now take a plain base repository with the same dark scene and ask for SCALING. Today the result is `hnScalingParams`. Afterwards `darkHnScalingParams` is null, so `pickForScene` returns the shared object without even consulting the scene, and the caller gets the identical instance. The radio button, button and navigation repositories override only existing hooks as far as I know, so they take this same path; a clash with the new method names is unlikely but worth checking at compile time.

Callers need no changes. The composite effect passes the result of `getEffectParam` straight on to each effect, so a dark variant probably reaches the drawing code the next time parameters are pushed. Whether a running effect refreshes on a scene switch is decided elsewhere and still has to be checked. Two comments do become false, the header and the one on `scenes`, and I correct both so the lookup rule is described where people will look for it.

Tests should pin down three things. For a base repository, each of the four effects returns the same instance in light and dark scenes. For a subclass supplying all four dark objects, each lookup returns its own dark object in a dark scene and the shared one in a light scene, which also catches a mixed-up pair in the cases. Finally, a subclass supplying only one variant falls back for the other three, and flipping `setScenes` back and forth changes the answer each time.

@@ -1,8 +1,9 @@
 /*
  * Stores animation parameters for glow, scaling, deformation, micro movement and noise light, and
  * returns one by effect type. The constructor saves the scene value and runs one empty init hook
- * per parameter, which subclasses can override to fill in values. Only glow has light and dark
- * variants, chosen from the scene at lookup time; the other parameters are shared across scenes.
+ * per parameter, which subclasses can override to fill in values. Glow always has a light and a
+ * dark variant. Each other parameter is shared across scenes unless a subclass supplies a dark
+ * variant through the matching createDark hook. Variants are chosen from the scene at lookup time.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade.animator;
 
@@ -24,8 +25,8 @@
  */
 public class BaseAnimatorParamsRepo implements IParamsRepo {
     /**
-     * Read only during a GLOW lookup, so setScenes changes which glow variant is returned from the
-     * next lookup on.
+     * Read at lookup time for every effect that has a dark variant, so setScenes changes which
+     * variant is returned from the next lookup on.
      */
     protected int scenes;
     /**
@@ -44,6 +45,18 @@
     protected HnMicroMovementParams microMovementParams = new HnMicroMovementParams(); //微动
 
     protected HnNoiseLightParams noiseLightParams = new HnNoiseLightParams();
+
+    /**
+     * Dark variants of the parameters other than glow. Each one stays null unless the matching
+     * createDark hook supplies it, and null means that the shared parameter serves dark scenes too.
+     */
+    protected HnScalingParams darkHnScalingParams;
+
+    protected HnDeformationParams darkDeformationParams;
+
+    protected HnMicroMovementParams darkMicroMovementParams;
+
+    protected HnNoiseLightParams darkNoiseLightParams;
 
     /**
      * 构造Repo
@@ -60,6 +73,11 @@
         initHnDeformationParams(deformationParams);
         initHnMicroMovementParams(microMovementParams);
         initHnNoiseLightParams(noiseLightParams);
+        // Created for every scene, not only a dark one, because setScenes may switch to dark later.
+        darkHnScalingParams = createDarkHnScalingParams();
+        darkDeformationParams = createDarkHnDeformationParams();
+        darkMicroMovementParams = createDarkHnMicroMovementParams();
+        darkNoiseLightParams = createDarkHnNoiseLightParams();
     }
 
     @Override
@@ -94,6 +112,59 @@
 
     protected void initHnNoiseLightParams(HnNoiseLightParams params) {
 
+    }
+
+    /**
+     * Supplies the scaling parameters for dark scenes. Like the init hooks, the createDark hooks
+     * are called from the constructor, before the subclass's own field initializers. The shared
+     * parameters are already filled in by then.
+     *
+     * An override must return a new object, not the shared one, or its values would also show up
+     * in light scenes. To start from the shared values, pass the new object to the matching init
+     * hook first and then change what differs.
+     *
+     * @return dark variant, or null to use the shared parameters in dark scenes
+     */
+    protected HnScalingParams createDarkHnScalingParams() {
+        return null;
+    }
+
+    /**
+     * Supplies the deformation parameters for dark scenes, see createDarkHnScalingParams.
+     *
+     * @return dark variant, or null to use the shared parameters in dark scenes
+     */
+    protected HnDeformationParams createDarkHnDeformationParams() {
+        return null;
+    }
+
+    /**
+     * Supplies the micro movement parameters for dark scenes, see createDarkHnScalingParams.
+     *
+     * @return dark variant, or null to use the shared parameters in dark scenes
+     */
+    protected HnMicroMovementParams createDarkHnMicroMovementParams() {
+        return null;
+    }
+
+    /**
+     * Supplies the noise light parameters for dark scenes, see createDarkHnScalingParams.
+     *
+     * @return dark variant, or null to use the shared parameters in dark scenes
+     */
+    protected HnNoiseLightParams createDarkHnNoiseLightParams() {
+        return null;
+    }
+
+    /**
+     * Returns the dark variant when there is one and the current scene is dark, otherwise the
+     * shared parameters.
+     */
+    private <P extends IAnimatorParams> P pickForScene(P sharedParams, P darkParams) {
+        if (darkParams != null && SceneType.isDark(scenes)) {
+            return darkParams;
+        }
+        return sharedParams;
     }
 
     @Override
@@ -125,16 +196,16 @@
                 }
                 break;
             case SCALING:
-                params = hnScalingParams;
+                params = pickForScene(hnScalingParams, darkHnScalingParams);
                 break;
             case DEFORMATION:
-                params = deformationParams;
+                params = pickForScene(deformationParams, darkDeformationParams);
                 break;
             case MICRO_MOVEMENT:
-                params = microMovementParams;
+                params = pickForScene(microMovementParams, darkMicroMovementParams);
                 break;
             case NOISE_LIGHT:
-                params = noiseLightParams;
+                params = pickForScene(noiseLightParams, darkNoiseLightParams);
                 break;
             default:
                 params = null;
